Code that holds a button index can only turn it into contents by constructing a new instance, and an out-of-range index quietly shows the "Voltar para o Evlario" label. Callers need a way to get the shared instance for an index that rejects unknown indices.

The nineteen shared instances ENABLE_USB_DEBUGGING through BACK_TO_EVLARIO each wrap a fixed index from 0 to 18. The only way to go from an int to an instance is the public constructor. That constructor does no range check, and the switch in e sends any index outside 0 to 17 to its default case. So new ActionButtons(19) or new ActionButtons(-1) renders the same "Voltar para o Evlario" label as index 18, and a bad index in a caller's state shows up as a wrong button rather than an error. It also creates a fresh object when an identical shared one already exists.

I want a static lookup, forIndex(int), that returns the shared instance and throws IllegalArgumentException for anything outside the known range. I back it with a private array VALUES that lists the shared instances in index order. It is declared after BACK_TO_EVLARIO, so static initialisation has already filled every field when the array is built. The bound check uses VALUES.length, so it follows the array if a button is ever appended. I leave the constructor alone and do not add a check there. Callers may construct instances today, and the default-case behaviour of e is documented, so making the constructor throw would change what existing callers get. The new method is purely additive.

Edge cases: forIndex(0) returns ENABLE_USB_DEBUGGING and forIndex(18) returns BACK_TO_EVLARIO. forIndex(19) and forIndex(-1) throw with the offending index in the message. Under the present code the only option for 19 is the constructor, which renders "Voltar para o Evlario". That path still behaves exactly so. With the lookup, 19 fails loudly instead.

The array must stay in index order. A test should check, for every i from 0 to 18, that forIndex(i).index == i and that the result is the same object as the matching named constant. It should also check that 19 and -1 throw. The javadoc above the shared instances is updated to mention the lookup next to its remark about the public constructor.

@@ -16,7 +16,8 @@
     /**
      * Shared instances for indices 0 to 18, one per button. The constructor is public, so more
      * instances can be made. An index above 17 or below 0 takes the default case of e, the same as
-     * index 18.
+     * index 18. forIndex returns the shared instance for an index and rejects any index outside 0
+     * to 18 instead of falling back to the default case.
      */
     public static final ActionButtons ENABLE_USB_DEBUGGING = new ActionButtons(0);
     public static final ActionButtons CHECK_UPDATE = new ActionButtons(1);
@@ -37,6 +38,26 @@
     public static final ActionButtons ALLOW_INSTALL = new ActionButtons(16);
     public static final ActionButtons RETRY = new ActionButtons(17);
     public static final ActionButtons BACK_TO_EVLARIO = new ActionButtons(18);
+    /**
+     * The shared instances in index order, so that VALUES[i].index == i. Declared after them so
+     * every entry is already initialised.
+     */
+    private static final ActionButtons[] VALUES = {
+        ENABLE_USB_DEBUGGING, CHECK_UPDATE, COPY, CLEAR, SAVE, OPEN_SETTINGS, CLOSE, CLONE,
+        USE_SYSTEM_CLONER, OPEN_SCREEN, INSTALL, TRY_ANYWAY, SETTINGS, CREATE_WORK_PROFILE,
+        AUTHORIZE, SEARCH_SETTINGS, ALLOW_INSTALL, RETRY, BACK_TO_EVLARIO
+    };
+
+    /**
+     * Returns the shared instance for index. Unlike the constructor, an index outside 0 to 18
+     * throws IllegalArgumentException instead of silently showing the default label.
+     */
+    public static ActionButtons forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown action button index: " + index);
+        }
+        return VALUES[index];
+    }
     /**
      * Fixed at construction and read only by the switch in e. It is the only state an instance
      * holds, so two instances with the same index behave the same.
